BannerCard can show only one piece of text beside its icon, the title. A notification that needs a short explanation has to squeeze it into the title, where both parts look the same. Callers should be able to give a banner an optional description, shown below the title in a smaller text style, with or without buttons. An empty description must leave no extra gap and look like today's banner. Every existing call to BannerCard must keep compiling and keep its current result, including calls that pass the click handlers by position or as a trailing lambda.

BannerCard fills the content slot of BannerCardIconRow with a single Text that shows model.title in bodyMedium with the onSurface color. There is no parameter for a second text. A caller with a headline and an explanation therefore has to join them into one string, and both parts then get the same style.

The most direct home for the new text would be BannerCardModel, next to title. That type is declared elsewhere, though, and changing it would affect whatever else constructs or reads it. I prefer to keep the model as it is and accept the description in BannerCard itself. The cost is that the banner's texts come from two arguments, so the comment at the top, which says that the texts come from a BannerCardModel, has to be corrected.

The next question is where the parameter goes, because the present signature ends with two function parameters. If I append a String with a default after onSecondaryClick, a call that passes onSecondaryClick as a trailing lambda stops compiling, since the trailing lambda must match the last parameter. If I put the String right after modifier, a call that passes onPrimaryClick as the fourth positional argument stops compiling. Either kind of call may exist, and both are legitimate.

A composable slot at the end of the list would be worse. A trailing lambda that is a secondary click handler today would become banner content, possibly without any compile error. I therefore keep the present signature untouched and add a second BannerCard that requires a description: String as its third parameter, before modifier. The two cannot be confused: the third position is a Modifier in one and a String in the other, and a call that leaves out the description can only match the present function.

The present function then delegates to the new one with an empty description and forwards model, colors, modifier and both handlers by name. This leaves one body for the card, so the icon row and the button row cannot drift apart between the two entry points. The defaults of the click handlers are repeated in the new signature, so a banner with a description can also be shown without passing any handlers.

The two texts go into a small private composable, BannerCardTexts, which stacks them in a Column. They cannot simply be emitted one after the other in the slot, because the slot belongs to a Row and the description would land to the right of the title. A gap of 4 dp keeps the two close together, clearly tighter than the 16 dp between the icon and the texts. The description uses bodySmall, one step below the title's bodyMedium.

For the color I considered onSurfaceVariant, which is common for secondary text. However, the card background comes from colors.cardBackgroundColor and not from the theme, so a paler text color has no guaranteed contrast with it. The title already relies on onSurface against that background, and using the same color for the description adds no new assumption. The text style alone then separates the two. The comment about the title color depending on the caller's theme still matters, so it moves along with the title and now covers both texts.

Take a banner with the title "Banner title" and no description. Today the slot holds one Text. With the new code the same call passes "" on, the isNotEmpty check skips the second Text, and the Column holds only the title. The 4 dp spacing applies only between children, so a single child gets none and the Column is exactly as large as the title. The Column is the last child in the row and is not weighted, so it is offered the same remaining width that the Text is offered now.

Now take the same title with the description "A longer explanation of what happened." Today the closest a caller can get is one concatenated title in bodyMedium. With the new code the title stays on top, the description follows 4 dp below it in bodySmall, and a long description wraps within the width left beside the icon. If both button labels are empty, the existing early return still leaves out the button row, so the card ends after the texts.

I check the description with isNotEmpty and not with isNotBlank, because the file already tests the button labels for emptiness. A description made only of spaces would therefore still take up a line, just as a label made only of spaces counts as a label today. Treating the two differently inside one card would be surprising.

One thing is worth knowing for callers whose description comes and goes at runtime. They should always call the version with the description and pass an empty string when there is nothing to say. Switching between the two functions in an if would place the card at a different position in the composition, and state remembered inside the card would start over. The documentation on the new function states that an empty description gives the title-only banner, which makes the simple route obvious.

A Compose test should pin down three cases. With a non-empty description, both texts exist and the description's top lies below the title's bottom. With an empty description, only the title exists and the card has the same height as one built through the present signature. A call with a trailing lambda should still trigger that lambda when the secondary button is clicked. For visual checks I add a second preview that has a description and two empty labels, because the existing preview already covers a banner with both buttons.

@@ -1,8 +1,10 @@
 /*
  * Renders a notification banner as a Material 3 card. BaseBannerCard supplies the padded card
- * column, BannerCardIconRow places a circular icon beside the title, and BannerCard combines them
- * with an optional row of up to two buttons. Texts and the icon come from a BannerCardModel and
- * all colors from a BannerColors value. The button row is dropped when both labels are empty, and
+ * column, BannerCardIconRow places a circular icon beside the texts, and BannerCard combines them
+ * with an optional row of up to two buttons. Title, button labels and icon come from a
+ * BannerCardModel, the optional description is passed to BannerCard directly, and the card, icon
+ * and button colors come from a BannerColors value. Title and description take their color from
+ * the current theme. The button row is dropped when both labels are empty, and
  * each button appears only if its own label is non-empty. A remembered flag, set from a button's
  * onLaidOut callback, is passed to StackableButtonsRow as isStacked.
  */
@@ -44,6 +46,8 @@
 import com.solvalia.android.stdlib.compose.misc.IconWithCircularBackground
 
 /**
+ * Shows a banner whose only text beside the icon is the title.
+ *
  * Both click handlers default to no-ops, so a banner can be shown with buttons that do nothing
  * when tapped.
  */
@@ -51,6 +55,29 @@
 fun BannerCard(
     model: BannerCardModel,
     colors: BannerColors,
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+) {
+    BannerCard(
+        model = model,
+        colors = colors,
+        description = "",
+        modifier = modifier,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Shows a banner with a [description] in a smaller style below the title. An empty description
+ * gives the same banner as the overload without one.
+ */
+@Composable
+fun BannerCard(
+    model: BannerCardModel,
+    colors: BannerColors,
+    description: String,
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
@@ -60,13 +87,7 @@
             iconResId = model.iconResId,
             iconBackgroundColor = colors.iconBackgroundColor,
         ) {
-            // The title color is read from the current MaterialTheme, so it depends on the theme
-            // the caller wraps around this card.
-            Text(
-                text = model.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            BannerCardTexts(title = model.title, description = description)
         }
 
         // Without any button label there is no button row to show.
@@ -112,6 +133,27 @@
 }
 
 @Composable
+private fun BannerCardTexts(title: String, description: String) {
+    // Both text colors are read from the current MaterialTheme, so they depend on the theme the
+    // caller wraps around the card. Only the smaller style sets the description apart.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // An empty description emits nothing, so the column is then only as tall as the title.
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
 fun BannerCardIconRow(
     @DrawableRes iconResId: Int,
     iconBackgroundColor: Color,
@@ -185,3 +227,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun BannerCardWithDescriptionPreview() {
+    // Both labels are empty, so the card ends after the description.
+    FiberTheme {
+        Surface {
+            BannerCard(
+                model = BannerCardModel(
+                    title = "Banner title",
+                    iconResId = android.R.drawable.ic_dialog_info,
+                    primaryButtonLabel = "",
+                    secondaryButtonLabel = "",
+                ),
+                colors = BannerColors(
+                    cardBackgroundColor = Color.White,
+                    iconBackgroundColor = Color.Blue,
+                    primaryButtonTextColor = Color.Blue,
+                    primaryButtonOutlineColor = Color.Blue,
+                    secondaryButtonTextColor = Color.Blue,
+                ),
+                description = "A longer explanation of what happened.",
+            )
+        }
+    }
+}
